Crystal tulip generation is hard-wired: one biome matched by an inline key comparison with a fixed frequency of 5, and one dimension matched by an inline equality test. Any other mod element that wants the tulip in its own biome, or in another dimension, would have to edit this class or copy the whole feature. Generation should instead come from a declared set of biomes, each with its own patch frequency, plus a declared set of allowed dimensions. Other elements should be able to extend both before setup. Today's result (pinkcrystalfeilds at 5, overworld only) must stay the default.

At common setup, `init` builds one anonymous `FlowersFeature` and then walks every registered biome. In the feature's `func_212245_a` override, a `dimensionCriteria` flag is set only when the world's dimension type is `DimensionType.field_223227_a_`. If the flag stays false, the method returns false before the superclass places any flowers. The biome loop works the same way: `biomeCriteria` becomes true only when the biome's registry key equals a freshly built `ResourceLocation("craftmine_2:pinkcrystalfeilds")`. That biome alone gets the feature, with a hard-coded `new FrequencyConfig(5)`.

Both rules are single literals buried in control flow. The comments around them even spell out that exactly one biome and one frequency are possible. Adding a second biome with a different density, or letting the tulip grow in a modded dimension, means rewriting the method. Another element of the mod cannot ask for the tulip in its own biome at all. This gap belongs to this element's job, spawning the flower, and it is the obvious next limit someone will hit once a second crystal-themed biome exists.

My plan is to move both rules into two static tables on the element. The first is a map from biome registry key to patch frequency. The second is a set of allowed dimension types. A static initializer seeds them with exactly what the code encodes today: `craftmine_2:pinkcrystalfeilds` mapped to 5, and `DimensionType.field_223227_a_`. The defaults therefore produce the same world generation as the current lines. The misspelled key stays character for character, because the biome is presumably registered under that exact name elsewhere in the mod, and changing it would silently stop generation.

Two public static methods open the tables to other code. `addGenerationBiome(ResourceLocation, int)` puts a key and frequency, and putting an already listed key replaces its frequency. `addGenerationDimension(DimensionType)` adds a dimension type. A frequency of zero or less cannot mean anything useful for a `FrequencyConfig` patch count, so that call throws an `IllegalArgumentException`. Nothing already in the tables is touched when that happens.

The timing matters more than the API shape. `init` is where the tables get read, and anything added afterwards would never reach world generation. Silently ignoring a late call would be worse than failing loudly. So `init` sets a `generationFrozen` flag first, and both add methods throw an `IllegalStateException` once it is set. Common setup may run on a different thread from mod construction, so I make the flag volatile. The documented contract is that other elements register from their own `initElements`, which runs during construction and before any `init`. Calling from another element's `init` would race with this element's setup, which is why the Javadoc says calls have to come before common setup.

I considered keeping the anonymous feature and just widening its `if` to a chain of `||` comparisons. That is the smallest step the current code suggests, but it does nothing for other elements and still needs this class edited for every new biome. I also considered building one feature per biome. The feature only decides which block to place and where it may run, not how often, so the current shared instance is right. Frequency is attached per biome through `Biome.func_222280_a`, and that is where the per-biome value from the map goes.

World generation can call `func_212245_a` from chunk worker threads. I don't want the feature reading a `HashSet` that another thread might still be mutating. `init` therefore copies the dimension table into an unmodifiable set before building the feature, and the anonymous class captures that local. Every placement then does a plain `contains` on a set that never changes. Identity is the right comparison for dimension types, because the existing code already compares with `==` and `DimensionType` does not override equality, so `contains` behaves the same for the overworld.

The biome loop gets simpler. Instead of allocating a `ResourceLocation` per biome and comparing, it looks up `generationBiomes.get(ForgeRegistries.BIOMES.getKey(biome))`. A null result means the biome is not listed and is skipped with `continue`. Otherwise the boxed frequency is unboxed straight into `new FrequencyConfig(frequency)`. A listed key with no registered biome simply matches nothing, which is what happens today if the pink crystal biome is missing.

Take the current lines with two inputs. The pinkcrystalfeilds biome gets a `VEGETAL_DECORATION` feature with `FrequencyConfig(5)`, and `minecraft:plains` is skipped. A patch started in a world whose dimension is `field_223227_a_` proceeds to the superclass, and any other dimension returns false. Under the new lines with no extra registrations, the map lookup returns 5 for pinkcrystalfeilds and null for plains, and the copied set contains only the overworld type. All four outcomes are identical.

Now suppose another element calls `addGenerationBiome(new ResourceLocation("minecraft:plains"), 2)` from its `initElements`. Plains then also receives the feature, with `FrequencyConfig(2)`, while pinkcrystalfeilds keeps 5. The same element could call `addGenerationDimension` with another dimension type. The shared feature would then accept patches there, but only in biomes that are also listed. If it passes a frequency of 0, it gets an `IllegalArgumentException` and the map is unchanged.

Several comments become false and need mending. The file header says the feature places the block "in a single dimension type" and attaches it "to one biome found by key". The comment above the loop names the single biome and frequency 5. The comment inside the loop claims the equality test matches at most one biome, and the one before `func_203611_a` talks about "the 5". All of these should describe the tables instead. The comment on `func_202355_a` about each patch holding only this flower stays true. So does the `BlockCustomFlower` code, the item supplier and the loot fallback, none of which this work touches.

The new code needs imports for `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. `Collections` is already imported and covers the unmodifiable copy. The registry name, the `@ObjectHolder` field, the element id 103 and the class name all stay as they are, so the test that lists `MCreatorCrystalTulip.class` among the plant elements still compiles and loads the same class. The static initializer reads `DimensionType.field_223227_a_` when the element class loads, during mod construction. Vanilla bootstrap has already run by then, so that field should be set, though the timing is still worth confirming in a dev run.

A test should pin down the defaults and the extension points without a running world. It should check the following. After construction, the pinkcrystalfeilds key maps to 5 and the overworld type is allowed. A biome added with frequency 2 is reported with 2, and re-adding it with 3 replaces the value. A frequency of 0 or -1 throws and leaves the table unchanged. After the frozen flag is set, both add methods throw `IllegalStateException`. Checking the feature itself, that a non-listed dimension returns false before placement, would need a fake `IWorld`, so a test may reasonably leave that for an in-game check.

@@ -2,14 +2,19 @@
  * Adds a crystal tulip flower block with its item and spawns it in world generation. initElements
  * queues suppliers for the block and its BlockItem, and Forge later fills the static block holder
  * by registry name. init runs at common setup: it builds one flower feature that places that block
- * in a single dimension type and attaches it to one biome found by key. The block drops itself
- * when its loot table yields nothing.
+ * only in the dimension types listed in the generation tables, and attaches it to every listed
+ * biome with that biome's own frequency. Other elements may extend both tables before setup. The
+ * block drops itself when its loot table yields nothing.
  */
 package net.mcreator.craftmine_2;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -47,8 +52,52 @@
 	 */
 	@ObjectHolder("craftmine_2:crystaltulip")
 	public static final Block block = null;
+	/**
+	 * Biomes that receive tulip patches, by registry key, each with the frequency handed to the
+	 * placement.
+	 */
+	private static final Map<ResourceLocation, Integer> generationBiomes = new HashMap<>();
+	/**
+	 * Dimension types in which a tulip patch may place flowers. A patch started anywhere else places
+	 * nothing.
+	 */
+	private static final Set<DimensionType> generationDimensions = new HashSet<>();
+	/**
+	 * Set once init has read both tables. Later changes would never reach world generation.
+	 */
+	private static volatile boolean generationFrozen = false;
+	static {
+		generationBiomes.put(new ResourceLocation("craftmine_2:pinkcrystalfeilds"), 5);
+		generationDimensions.add(DimensionType.field_223227_a_);
+	}
 	public MCreatorCrystalTulip(Elementscraftmine_2 instance) {
 		super(instance, 103);
+	}
+
+	/**
+	 * Lets the tulip also generate in the biome with the given key, with its own patch frequency.
+	 * Adding a key that is already listed replaces its frequency. This has to be called before
+	 * common setup, for example from another element's initElements.
+	 */
+	public static void addGenerationBiome(ResourceLocation biome, int frequency) {
+		if (frequency <= 0)
+			throw new IllegalArgumentException("Crystal tulip frequency must be positive: " + frequency);
+		checkGenerationOpen();
+		generationBiomes.put(biome, frequency);
+	}
+
+	/**
+	 * Lets tulip patches place flowers in the given dimension type as well. This has to be called
+	 * before common setup, for example from another element's initElements.
+	 */
+	public static void addGenerationDimension(DimensionType dimensionType) {
+		checkGenerationOpen();
+		generationDimensions.add(dimensionType);
+	}
+
+	private static void checkGenerationOpen() {
+		if (generationFrozen)
+			throw new IllegalStateException("Crystal tulip generation is already set up");
 	}
 	@Override
 	public void initElements() {
@@ -61,6 +110,10 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		generationFrozen = true;
+		// The dimension table is copied once, so every world generation thread reads a set that
+		// never changes.
+		Set<DimensionType> dimensions = Collections.unmodifiableSet(new HashSet<>(generationDimensions));
 		// A single feature instance is built here and shared by every biome that the loop below
 		// accepts.
 		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
@@ -72,29 +125,21 @@
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == DimensionType.field_223227_a_) {
-					dimensionCriteria = true;
-				}
-				if (!dimensionCriteria)
+				if (!dimensions.contains(dimensionType))
 					return false;
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// Only the biome whose key is craftmine_2:pinkcrystalfeilds gets the feature, with
-		// frequency 5.
+		// Every biome whose key is listed in the generation table gets the feature, with the
+		// frequency listed for that key. Unlisted biomes are skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Registry keys are unique, so this equality test matches at most one biome, and every
-			// other biome is skipped.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("craftmine_2:pinkcrystalfeilds")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			Integer frequency = generationBiomes.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (frequency == null)
 				continue;
-			// The feature goes into the vegetal decoration stage, and the 5 is the frequency value
-			// handed to the placement.
+			// The feature goes into the vegetal decoration stage, and the listed frequency is the
+			// value handed to the placement.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature,
-					IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(5)));
+					IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(frequency)));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
